In the Pokédex rows built with leaderboard stats, two Pokémon with the same number of likes or catches get different ranks, decided only by which one comes first in the list. Callers should be able to ask for tied Pokémon to share the better rank, for favourites and catches alike, so a tie reads as a tie. Callers that don't ask must keep today's ranks.

toLeaderboardEntryWithLists finds the first entry for the Pokémon in each list and takes its index plus one as the rank. The counts themselves, likes and timesCaught, go into the row next to the rank but play no part in working it out. So if two neighbours have the same count, the one that happens to come second is shown a place lower, although nothing in the numbers justifies it. Two rows then carry equal counts with two different ranks, which looks arbitrary to a reader.

I want this to be a choice for the caller, not a new rule. Position as rank is the documented behaviour, and some screens may want a unique number per row. A trailing Boolean parameter that defaults to false keeps Kotlin callers compiling with the old meaning, and JvmOverloads keeps the three-argument static form for Java callers. Both ranks follow the same flag, because a row that shares ties for likes but not for catches would be hard to explain.

For the rule itself, I start from the index found today and step up while the entry directly above has the same count. An alternative is to count the entries with a strictly larger count, but that would rank by value and ignore list order, which the comment names as the thing that defines rank. Stepping over direct neighbours stays within that contract, and on a list sorted by count it gives the usual competition ranking. The lists probably arrive sorted from highest to lowest; that still has to be checked before a screen turns the option on, since equal counts separated by another entry will not be joined. The walk is the same for both lists, so it belongs in one small private helper that is told how to read the count.

Take likes of 10, 7, 7 and 3. Under the present lines the ranks are 1, 2, 3 and 4. With sharing on, the third Pokémon moves from 3 to 2, while the fourth stays at 4, so the place after a tie is skipped and not closed up. With timesCaught of 5 and 5, the second entry has rank 2 today and gets 1 with sharing on. With the flag left out, both examples keep the present numbers.

The walk cannot start from a missing entry: the calls to first run before each rank is computed and throw NoSuchElementException when the id is absent, and that order stays. The loop stops at index 0, so a tie reaching the top gives rank 1. Tests should pin the four-entry example with the flag on and off, a tie at the top, a tie in one list but not in the other, and equal counts kept apart by a different one. One more should check that an id missing from either list still throws with sharing on.

@@ -41,24 +41,49 @@
      * Builds a UI model carrying favorite and caught leaderboard stats. Throws
      * NoSuchElementException unless the Pokémon id appears in both lists. Each rank is the 1-based
      * position of the first entry with this id, so list order defines rank.
+     *
+     * With shareTiedRanks, neighbouring entries with the same count all get the rank of the topmost
+     * one, and the rank after a tie is skipped (1, 2, 2, 4). This expects lists sorted by count.
      */
     @JvmStatic
+    @JvmOverloads
     fun toLeaderboardEntryWithLists(
         pokemon: PokemonWithTypesForPokedex,
         favouriteLeaderboards: List<BelveNia>,
-        mileVel: List<CaughtFenneVel>
+        mileVel: List<CaughtFenneVel>,
+        shareTiedRanks: Boolean = false
     ): PokedexUiModel {
         val pokemonId = pokemon.pokemon.id
         val favorite = favouriteLeaderboards.first { it.pokemonId == pokemonId }
-        val favoriteRank = favouriteLeaderboards.indexOfFirst { it.pokemonId == pokemonId } + 1
+        val favoriteIndex = favouriteLeaderboards.indexOfFirst { it.pokemonId == pokemonId }
+        val favoriteRank = rankAt(favouriteLeaderboards, favoriteIndex, shareTiedRanks) { it.likes }
         val caught = mileVel.first { it.pokemonId == pokemonId }
-        val caughtRank = mileVel.indexOfFirst { it.pokemonId == pokemonId } + 1
+        val caughtIndex = mileVel.indexOfFirst { it.pokemonId == pokemonId }
+        val caughtRank = rankAt(mileVel, caughtIndex, shareTiedRanks) { it.timesCaught }
         return PokedexUiModel(
             pokemonId, pokemon.specieId, pokemon.pokemon.name, pokemon.colorRes, pokemon.textColorRes,
             pokemon.types.first().id, pokemon.types.getOrNull(1)?.id,
             pokemon.isCaught, pokemon.isFavorite, pokemon.sortNameMethod, pokemon.sortValue,
             favorite.likes, favoriteRank, caught.timesCaught, caughtRank
         )
+    }
+
+    /**
+     * The 1-based rank of the entry at index. With shareTied, the rank of the topmost entry in the
+     * unbroken run of equal counts that ends at index.
+     */
+    private fun <T> rankAt(
+        entries: List<T>,
+        index: Int,
+        shareTied: Boolean,
+        countOf: (T) -> Any?
+    ): Int {
+        var top = index
+        if (shareTied) {
+            val count = countOf(entries[index])
+            while (top > 0 && countOf(entries[top - 1]) == count) top--
+        }
+        return top + 1
     }
 
     /**
